Pulling down to reload an account's list throws away where scroll loading had reached before the answer even arrives. If that reload fails, the rows already on screen are covered by the full-screen retry view. The next scroll to the end then fetches page 1 again and wipes the list instead of loading the next page. A failed reload should leave the list and its paging exactly as they were, with only a toast. A reload that comes back empty should not leave stale rows behind the no-data view. Scroll loading should not cut a running reload short.

Right now one field, `page`, does two jobs. It is the page number sent with the next request, and it is also the record of how far the list has been loaded. `onPullDownToRefresh` and the retry listener both set `page = 1` before calling `requestList()`. `requestList` reads the field when it builds the request, and the subscriber reads it again when the answer comes back. `showPage` checks `page == 1` to decide whether to clear the adapter, and `onFailure` checks `page == 1` to decide between the retry view and a toast. The loaded position is therefore forgotten the moment a reload starts, not when the reload succeeds.

The failure path shows the cost. Say the user has scrolled through three pages, so `page` is 4 and `hasMore` is true, and there are 45 rows on screen. The user pulls down and the network drops. `page` is already 1, so `onFailure` takes the `page == 1` branch and calls `loadingView.showLoadFail()`, putting the retry view over 45 perfectly good rows. If the user gets back to the list and scrolls to the end, `onPullUpToRefresh` sees `hasMore` still true and calls `requestList()` with `page` still 1. The answer is then treated as a first page: the adapter is cleared and refilled with page 1, and the list jumps back to the top. A failed reload has in effect destroyed the user's place.

The fix is to stop sharing the number. The page being asked for becomes a parameter of `requestList`, captured by the subscriber as `requestPage`. `page` keeps a single meaning: the next page scroll loading asks for, which only a successful answer moves. Pull-down and retry call `requestList(1)` and leave `page` alone. Scroll loading calls `requestList(page)`. `showPage` gets the page the answer belongs to and sets `page = requestPage + 1` instead of incrementing. For page 1 that gives 2, exactly what `page++` gave after a reset. For a later page it gives the same number `page++` would have given, because that request was sent with the current `page`.

I also considered a smaller version that keeps the reset and saves the old value, restoring it in `onFailure` when a reload fails. It would work for the plain case. But it leaves the subscriber reading a mutable field at answer time, which is the root of the confusion, and it needs an extra saved field anyway. Passing the requested page through the closure lets each answer know what it answers, and the cancellation in `requestList` already guarantees that only the latest request delivers.

The failure branch needs a second piece of information: whether any rows are on screen. Asking the list view for a count is unreliable, since the pull-to-refresh list may wrap the adapter with its footer. So I keep a boolean, `hasRows`. It turns true when an answer adds non-empty rows and false whenever the rows are cleared. `onFailure` then shows the retry view only when `requestPage == 1 && !hasRows`, which covers the first load and a retry after the no-data or failure view. Every other failure shows the toast, as later pages already did. The rows stay and `page` stays where it was. After a failed reload, the next scroll to the end continues from where the user was. After a failed later page, the same page is asked for again, as before.

Decoupling the numbers creates a new interaction that I have to close. Before, a pull-down set `page` to 1, so a scroll-to-end during the reload asked for page 1 again. That cancelled the reload but asked for the same thing, so nothing was lost. Now `page` is still 4 during a reload, so a scroll-to-end would call `requestList(4)`. That cancels the page-1 request and appends page 4 to rows that were about to be replaced, and the reload silently never happens. To prevent this I track the page of the request in flight in `loadingPage`, which is set in `requestList` and cleared to 0 in both subscriber callbacks. `onPullUpToRefresh` then stops only the footer with `onPullUpRefreshComplete()` when `loadingPage == 1`. It does not call `finishRefresh()`, because that would also end the pull-down header of the reload still running. The reload's answer decides `hasMore` and the footer state through `setHasMoreData`.

I order the checks in `onPullUpToRefresh` so that `!hasMore` still comes first, with its existing `finishRefresh()` and `setHasMoreData(false)`. The behaviour before the first answer therefore stays the same: `hasMore` is false then, so nothing is requested and the footer is marked as having no more data, just as today. The new branch only matters when `hasMore` is true and a page-1 request is in flight, which in practice means a pull-down while older rows are showing.

The empty-first-page case also needs a look. Today an empty page-1 answer calls `showNoData()` and sets `hasMore = false` but never touches the adapter. After a pull-down that comes back empty, the old rows stay in the adapter behind the no-data view. That was harmless only because the view covers them. With `hasRows` now deciding which failure view to show, leaving stale rows around would make the flag lie. So the empty first page clears the rows through a small `clearRows()` helper that clears whichever adapter `type` created and resets `hasRows`. It also puts `page` back to 1, so the stored position matches an empty list. With `hasMore` false, scroll loading asks for nothing, and a pull-down asks for page 1 as before.

`clearRows()` also replaces the two `if (page == 1) adapter.clear()` blocks in `showPage`, which now test `requestPage == 1`. Only the adapter matching `type` exists and the other stays null, so the helper chooses by `type` exactly as `showPage` already does. The appends stay as they are: `weiboAdapter.addItems(entity.getData())` and `weChatAdapter.addItems(entity.getList())`.

A null entity for a later page still changes nothing and does not advance `page`, since the early return stays before any of the new bookkeeping. A null entity for page 1 falls into the empty-first-page branch as it does now, which now also clears the rows.

Several comments become false and need mending. The file header says pull-down or retry set `page` back to 1. The field comment says 1 "after a reset". The retry comment and the pull-down comment describe resetting `page`. The `onFailure` comment ties the retry view to page 1 alone. The `showPage` example says page 1 "leaves hasMore true and page 2", which stays true in substance but should be phrased in terms of `requestPage`. The comment on cancellation in `requestList` is still accurate and stays.

Nothing outside this class changes. The request methods get the same arguments they got before for the same situations: page 1 on first load, retry and pull-down, and the next unshown page on scroll. The adapters' constructors and the intent extras "id", "type" and "title" are untouched, so the adapters that open this screen keep working unchanged.

For testing, a few cases matter. Load pages 1 to 3, fail a pull-down, and check that the rows stay, a toast appears, and the next scroll-to-end requests page 4 rather than page 1. Fail the very first load and check that the retry view appears and retrying requests page 1. Return an empty page 1 from a pull-down and check that the adapter is empty and the no-data view shows. Start a pull-down and reach the end before it answers, and check that no second request is issued and the reload's rows replace the old ones. Finally, fail page 2 and check that page 2 is requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Loads one account's content list page by page through CTMediaCloudRequest, picking the Weibo or
- * the WeChat endpoint and adapter from type. page holds the number of the next page to fetch.
- * requestList reads it, showPage advances it after a page is shown, and pull-down or retry set it
- * back to 1. hasMore comes from the last answer and decides whether reaching the end of the list
+ * the WeChat endpoint and adapter from type. page holds the number of the next page scroll loading
+ * fetches; showPage sets it after a page is shown. Pull-down and retry ask for page 1 without
+ * touching it, so a failed reload keeps the loaded position. hasMore comes from the last answer
+ * and decides whether reaching the end of the list
  * fetches again. A new request first cancels the one before it, and onDestroy cancels the last
  * one, so at most one list answer is ever applied.
  */
@@ -46,8 +47,8 @@
     private WeiboListAdapter weiboAdapter;
     private WeChatInAdapter weChatAdapter;
     /**
-     * Number of the next page to request: 1 at start or after a reset, and showPage increments it
-     * once per page shown.
+     * Number of the next page scroll loading requests: 1 until a page is shown, then one more than
+     * the last page shown. Only a shown answer changes it.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -55,6 +56,15 @@
      * False until a page arrives, so reaching the end before the first answer requests nothing.
      */
     private boolean hasMore;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * True while the list holds rows from an answer, so a failed reload keeps them on screen
+     * instead of covering them with the retry view.
+     */
+    private boolean hasRows;
     private OpenCmsClient listRequest;
 
     @Override
@@ -84,10 +94,9 @@
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry starts over from page 1 behind the full-screen loading view.
-                page = 1;
+                // Retry asks for page 1 behind the full-screen loading view.
                 loadingView.showLoading();
-                requestList();
+                requestList(1);
             }
         });
         refreshListView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listView);
@@ -113,44 +122,50 @@
     @Override
     protected void afterViewInit() {
         loadingView.showLoading();
-        requestList();
+        requestList(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Resetting page makes showPage clear the old rows, which stay visible until the answer
-        // replaces them.
-        page = 1;
-        requestList();
+        // Page 1 is asked for without touching page: the old rows stay visible until the answer
+        // replaces them, and a failed reload leaves scroll loading where it was.
+        requestList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        if (hasMore) {
-            requestList();
-        } else {
+        if (!hasMore) {
             // No further page exists, so the footer is stopped and marked as having no more data
             // instead of firing a request.
             finishRefresh();
             refreshListView.setHasMoreData(false);
-        }
-    }
-
-    private void requestList() {
+        } else if (loadingPage == 1) {
+            // A reload of page 1 is running. Asking for the next page of the old rows would cancel
+            // it, so only the footer is stopped and the reload's answer decides hasMore.
+            refreshListView.onPullUpRefreshComplete();
+        } else {
+            requestList(page);
+        }
+    }
+
+    private void requestList(final int requestPage) {
         CmsSubscriber<TwoWeiEntity> subscriber = new CmsSubscriber<TwoWeiEntity>(this) {
             @Override
             public void onSuccess(TwoWeiEntity entity) {
+                loadingPage = 0;
                 finishRefresh();
-                showPage(entity);
+                showPage(entity, requestPage);
             }
 
             @Override
             public void onFailure(String errStr) {
+                loadingPage = 0;
                 finishRefresh();
-                // A failed first page shows the retry view. A failed later page only shows a
-                // toast, keeping the rows and leaving page unchanged, so the next scroll to the
-                // end asks for the same page again.
-                if (page == 1) {
+                // A failed page 1 with no rows on screen shows the retry view. Any other failure
+                // only shows a toast, keeping the rows and leaving page unchanged: after a failed
+                // reload scroll loading goes on from where it was, and a failed later page is
+                // asked for again at the next scroll to the end.
+                if (requestPage == 1 && !hasRows) {
                     loadingView.showLoadFail();
                 } else {
                     showToast(errStr);
@@ -160,25 +175,28 @@
         // A cancelled request delivers nothing, so an older answer cannot land after a newer one
         // and be counted against the wrong page.
         cancelApiRequest(listRequest);
-        if (type == TYPE_WEIBO) {
-            listRequest = CTMediaCloudRequest.getInstance().requestWeiBoContentList(accountId, page, pageSize,
+        loadingPage = requestPage;
+        if (type == TYPE_WEIBO) {
+            listRequest = CTMediaCloudRequest.getInstance().requestWeiBoContentList(accountId, requestPage, pageSize,
                     TwoWeiEntity.class, subscriber);
         } else {
-            listRequest = CTMediaCloudRequest.getInstance().requestWeChatContentList(accountId, page, pageSize,
+            listRequest = CTMediaCloudRequest.getInstance().requestWeChatContentList(accountId, requestPage, pageSize,
                     TwoWeiEntity.class, subscriber);
         }
     }
 
-    /** Page 1 replaces the rows, later pages add to them. */
-    private void showPage(TwoWeiEntity entity) {
+    /** Page 1 replaces the rows, later pages add to them; requestPage is the page answered. */
+    private void showPage(TwoWeiEntity entity, int requestPage) {
         // Weibo answers carry their rows in getData and WeChat answers in getList; a null entity
         // gives null rows.
         List<?> rows = entity == null ? null : type == TYPE_WEIBO ? entity.getData() : entity.getList();
-        // An empty first page shows the no-data view and stops scroll loading; page stays 1, so a
-        // pull-down asks for page 1 again.
-        if (page == 1 && (rows == null || rows.isEmpty())) {
+        // An empty first page clears any old rows, shows the no-data view and stops scroll
+        // loading; page goes back to 1 and a pull-down asks for page 1 again.
+        if (requestPage == 1 && (rows == null || rows.isEmpty())) {
+            clearRows();
             loadingView.showNoData();
             hasMore = false;
+            page = 1;
             return;
         }
         // A null answer for a later page changes nothing, and page is not advanced.
@@ -186,22 +204,30 @@
             return;
         }
         loadingView.hideLoading();
-        if (type == TYPE_WEIBO) {
-            if (page == 1) {
-                weiboAdapter.clear();
-            }
+        if (requestPage == 1) {
+            clearRows();
+        }
+        if (type == TYPE_WEIBO) {
             weiboAdapter.addItems(entity.getData());
         } else {
-            if (page == 1) {
-                weChatAdapter.clear();
-            }
             weChatAdapter.addItems(entity.getList());
         }
+        hasRows = hasRows || (rows != null && !rows.isEmpty());
         // For example, page 1 arriving with isNextpage true leaves hasMore true and page 2, so the
         // next scroll to the end fetches page 2.
         hasMore = entity.isNextpage();
         refreshListView.setHasMoreData(hasMore);
-        page++;
+        page = requestPage + 1;
+    }
+
+    /** Empties the adapter that type created; the other one is null. */
+    private void clearRows() {
+        if (type == TYPE_WEIBO) {
+            weiboAdapter.clear();
+        } else {
+            weChatAdapter.clear();
+        }
+        hasRows = false;
     }
 
     /**
